Capturing the map cleans up after itself only when everything goes well. If the PNG cannot be encoded completely, the screenshot still counts as saved, and a broken image stays at the target path. A capture that fails part way never frees its full-size bitmap, and neither does a print whose activity has gone away before the bitmap is ready. An incomplete PNG should count as a failed capture, like any other error, and should leave no file behind, even where an older image was being overwritten. Every captured bitmap should be released once nobody needs it.

Both public functions allocate a bitmap the size of the map view, draw the map into it with `mapView.snapshot` and then pass it on. Each has its own copy of the capture lines, and in both copies the only cleanup sits on the path where nothing goes wrong. I want the failing and abandoned paths to clean up as well, and I want the capture rule to live in one place.

The most serious gap is in `saveMapScreenshot`. `Bitmap.compress` returns a Boolean, and the present code ignores it inside the `use` block. An encoding failure that is reported by a `false` return therefore runs straight on to `bm.recycle()` and `true`. A full disk is a likely cause, because the platform tends to turn a write error from the stream into that return value instead of letting the exception through.

Take an `outFile` on a volume that fills up half way through the image. Under the present lines the stream is opened, part of the PNG is written, `compress` returns `false`, and `saved` is still `true`. The rest of the function then probably offers the user an image that does not open. Under the new lines the `false` becomes an `IOException`, the partial file is deleted, and the exception reaches the existing catch, which logs it and stores it in `error`. The header comment already promises a toast with the error message when capture failed, so this case joins that route.

The second gap is the leftover file. Even when `compress` or the closing of the stream does throw today, `use` closes the stream but nothing removes what has been written so far. The new `writeMapPng` wraps the whole `use` call in a try, so by the time its catch runs the stream is closed and `outFile.delete()` acts on a file this code no longer holds open.

I open the `FileOutputStream` before that try on purpose. If the constructor throws, for instance because the directory is missing or the file is not writable, nothing has been written by us, and deleting `outFile` could destroy an older image that is still intact. Once the stream is open, the old content has already been truncated, so deleting the remains loses nothing that the present code would have kept.

Writing to a temporary sibling and renaming it would also preserve an older image when encoding fails. I decide against it, because it needs a second file name in a directory that the caller chose, and shared storage on newer Android versions can be strict about which names and types it accepts. It also adds a rename that can fail by itself. Deleting a file that is already damaged is the smaller step, and it meets the need.

The third gap is the bitmap. In ARGB_8888 each pixel takes four bytes, so a map view of 1080 by 1920 pixels costs 8,294,400 bytes. If `mapView.snapshot` throws today, `printMap` drops that bitmap without recycling it, and `saveMapScreenshot` does the same. In the save function an exception from the stream or from `compress` also skips `bm.recycle()`. The garbage collector gets to it eventually, but a user who retries after an error may allocate the next bitmap before that happens.

I split the ownership in two. `renderMapBitmap` owns the bitmap until the snapshot has succeeded: it recycles it and rethrows when the snapshot fails, and otherwise returns it. From then on the caller owns it. In `saveMapScreenshot` that means a `finally` around `writeMapPng`, which recycles on success and on failure alike. The `FileOutputStream` is still created only after the capture has worked, so a failed snapshot never touches `outFile`.

Printing needs a different rule, because the print flow reads the bitmap after `printBitmap` has returned. A `finally` there would pull the pixels away too early, so the completion callback stays the place where a handed-over bitmap is recycled. What is missing is the case where `DeviceUtils.isActivityUsable` returns `false`. Today the bitmap has been captured, the whole branch is skipped, and nobody recycles it. An `else` with `bm?.recycle()` covers that, and the safe call is needed because `bm` is null when the capture itself failed.

A view that is not yet laid out keeps its present behaviour. With a width of 0, `Bitmap.createBitmap` throws before any bitmap exists, so `renderMapBitmap` has nothing to recycle, and the exception goes to the same catch as now. I move the comment about this to the helper, where the call now is. One small shift comes with the move: `saveMapScreenshot` casts `mapView` to `View` inside the IO block instead of just before it, as `printMap` already does, so a failing cast would also end in the catch rather than escape while the orientation lock is held.

I also considered one helper that runs the whole IO block, including the logging and the recorded exception, for both functions. It would need a result type carrying either a value or an error, and the two callers would still differ in who releases the bitmap. Keeping the existing try and catch in each function and sharing only the capture leaves the control flow easy to follow. Both new functions are private, and the signatures of `printMap` and `saveMapScreenshot` do not change.

Tests should pin down the failing paths first. With a `compress` that returns `false`, `outFile` must not exist afterwards and the bitmap must be recycled. With a snapshot that throws, the bitmap must be recycled and an existing `outFile` must keep its content. With an `outFile` that cannot be opened, nothing may be deleted. For printing, an activity that is no longer usable must lead to a recycled bitmap, while a usable one must see it recycled only from the completion callback. A normal save should still leave a readable PNG with the dimensions of the view.

@@ -3,7 +3,9 @@
  * the main thread. The bitmap then goes either to the print flow or to a PNG file. Both start a
  * coroutine on Main and capture inside an IO block that records any exception. Back on Main, they
  * act only if the activity is still usable, and show the error message in a toast when capture
- * failed.
+ * failed. A bitmap that was captured is recycled when it has been written or printed, and also
+ * when the work fails or the activity is gone. A PNG that could not be written completely counts
+ * as a failure and is deleted.
  */
 package com.miberen.mapapp
 
@@ -15,6 +17,7 @@
 import app.dialog2.ListChoiceDialogFragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,6 +29,21 @@
 import app.geo.getErrorMessage
 import app.geo.Logger
 
+// Draws the map into a new bitmap, which the caller has to recycle. If the snapshot fails, the
+// bitmap is recycled here and the exception goes on to the caller.
+private fun MapActivity.renderMapBitmap(): Bitmap {
+    val map = mapView as View
+    // A view not yet laid out has zero width or height, and createBitmap throws.
+    val bm = Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)
+    try {
+        mapView.snapshot(bm)
+    } catch (ex: Exception) {
+        bm.recycle()
+        throw ex
+    }
+    return bm
+}
+
 fun MapActivity.printMap() {
     CoroutineScope(Dispatchers.Main).launch {
         // This is written inside the IO block and read only after withContext returns, so the read
@@ -33,10 +51,7 @@
         var error: Exception? = null
         val bm = withContext(Dispatchers.IO) {
             try {
-                val map = mapView as View
-                val bmp = Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)
-                mapView.snapshot(bmp)
-                bmp
+                renderMapBitmap()
             } catch (ex: Exception) {
                 Logger.logError(ex)
                 error = ex
@@ -50,15 +65,37 @@
             if (bm != null) {
                 val pHelper = PrintHelper(this@printMap)
                 pHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
-                // The bitmap is recycled only in the completion callback, once the print flow is
-                // done with it.
+                // Once handed over, the bitmap is recycled only in the completion callback, when
+                // the print flow is done with it.
                 pHelper.printBitmap(getString(StringRes.PRINT_TITLE), bm) {
                     bm.recycle()
                 }
             } else {
                 Toast.makeText(this@printMap, error?.getErrorMessage(this@printMap), Toast.LENGTH_SHORT).show()
             }
+        } else {
+            // No print flow takes the bitmap over, so it is released here.
+            bm?.recycle()
         }
+    }
+}
+
+// Writes the bitmap to outFile as a PNG. If writing fails after the file has been opened, the
+// incomplete file is deleted and the exception goes on to the caller.
+private fun writeMapPng(bm: Bitmap, outFile: File) {
+    // This stays outside the try, so that a file that cannot be opened is not deleted.
+    val stream = FileOutputStream(outFile)
+    try {
+        // use closes the stream even if compress throws.
+        stream.use { fos ->
+            // compress can report a failure by returning false instead of throwing.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw IOException("Could not write the map image")
+            }
+        }
+    } catch (ex: Exception) {
+        outFile.delete()
+        throw ex
     }
 }
 
@@ -68,21 +105,16 @@
     ScreenUtils.setOrientationLocked(this, true)
 
     CoroutineScope(Dispatchers.Main).launch {
-        val map = mapView as View
-
         var error: Exception? = null
 
         val saved = withContext(Dispatchers.IO) {
             try {
-                // A view not yet laid out has zero width or height, and createBitmap throws into
-                // the catch below.
-                val bm = Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)
-                mapView.snapshot(bm)
-                // use closes the stream even if compress throws.
-                FileOutputStream(outFile).use { fos ->
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                val bm = renderMapBitmap()
+                try {
+                    writeMapPng(bm, outFile)
+                } finally {
+                    bm.recycle()
                 }
-                bm.recycle()
                 true
             } catch (ex: Exception) {
                 Logger.logError(ex)
